A socket response can carry bot and user activities interleaved, but the companion factories of CompositeChatItem only return the bot rows or the user rows, each as a separate list. A screen that shows an earlier conversation cannot tell from those two lists which question a bot reply belongs to. We want a way to get all rows of one response in a single list, in the order the response gives them, with each row carrying the same layout and data as today. The existing bot-only and user-only factories must keep returning what they return now.

A SocketResponseModel holds one list of activities, and two factories turn it into rows. withBotNormalMessage keeps the activities for which isFromBot() is true, and withBotUserMessage keeps the others through filterNot. Each preserves the order within its own half, but neither result records where a row stood in the full list. The relative order of bot and user messages is therefore lost as soon as the two calls return.

Take a response with four activities: a user message u1, a bot message b1 whose first attachment is named "vendors", a user message u2 and a bot message b2 without attachments. Today withBotNormalMessage gives b1, b2 and withBotUserMessage gives u1, u2. Joining the lists gives either b1, b2, u1, u2 or the reverse, and neither is the conversation. A caller could rebuild the order only by going back to response.activities and matching rows against it, which defeats the purpose of the factories.

The order is available inside the factory, so that is where I want to keep it. I add withConversation, which makes one pass over the activities and returns a row for each of them. For the example it returns u1, b1, u2, b2. The user rows have the layout BOT_USER_NORMAL_MESSAGE, b1 has MESSAGE_WITH_VENDORS_API_REQUEST and b2 has BOT_NORMAL_MESSAGE, so an adapter can pick a view from viewTypeLayout exactly as it can with the separate lists.

One alternative is to call both existing factories and sort the combined list afterwards. That needs a sort key, and the only candidate a user row carries is messageId, which is copied from id2. Nothing here says that id2 sorts chronologically, so I would be relying on a guess. Another alternative is a third loop next to the other two, but that would copy the mapping from attachment name to layout, and the next new layout would have to be added twice. The two present loops already have the same shape, since each filters, creates an item, fills it and appends it.

So I turn the bot loop into a private function, rowsFrom, which takes the response and an accept predicate. withBotNormalMessage passes a predicate that accepts bot activities, withBotUserMessage passes its negation, and withConversation accepts everything. Because filter keeps the order of its input, all three results follow the response. The two existing functions keep their names, their parameter and their nullable return type, so existing calls still compile. The new function returns a non-null list, because rowsFrom always creates one.

The shared loop now meets both kinds of activity, so it has to choose the layout by sender first. The check for a non-bot activity must come before the check on attachments. The present user loop never looks at attachments: it always assigns BOT_USER_NORMAL_MESSAGE. If attachments were examined first, a user activity with an attachment named "items" would become an item request row, which would change the result of withBotUserMessage. With the sender check first, such an activity still gets the user layout, and a user activity with an empty attachment list never reaches the read of attachments[0].

For bot activities the rule stays as it is. The first attachment's name decides the layout, and a bot activity with a non-null but empty attachment list still fails at attachments[0]. That failure now also affects withConversation, but changing it is a separate decision that I leave alone here. The one internal difference is that isFromBot() is evaluated a second time for each accepted activity in the two existing factories. It is probably a plain check on the sender, so this should not matter.

User rows from a response continue to store their activity in botActivity, not in userActivity, which has the type UserMessageModel. In a mixed list that is easier to misread than in a list of user rows only, so I put a short comment at the field itself and keep one at withBotUserMessage. The comment at withConversation says that viewTypeLayout is what separates a user row from a bot row, and the header comment mentions the three ways to read a response.

A test should build the four-activity response above and check the order, the layouts and the botActivity of each row from withConversation. It should also check that the bot-only and user-only factories still return b1, b2 and u1, u2, with messageId equal to id2 on the user rows, because those rows now come from the shared loop. A user activity with an attachment named "items" should keep BOT_USER_NORMAL_MESSAGE in both lists that contain it. Finally, a response without activities should give an empty list from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat row for display: a bot or user payload plus the view type that picks its layout.
  * The companion factories build rows from a socket response's activities, a compound vendor list
- * or a local user message. Each factory sets only the lateinit fields its layout needs.
+ * or a local user message. A response can be read as bot rows only, as user rows only, or as the
+ * whole conversation in order. Each factory sets only the lateinit fields its layout needs.
  */
 package com.mo4.model.directline.base
 
@@ -15,6 +16,7 @@
      */
     lateinit var textMessage: String
     lateinit var messageId: String
+    // Also holds the activity of a user row when that row was built from a socket response.
     lateinit var botActivity: Activity
     lateinit var userActivity: UserMessageModel
     var viewTypeLayout: ViewTypeLayout = ViewTypeLayout.BOT_NORMAL_MESSAGE
@@ -36,14 +38,34 @@
             }
         }
 
-        fun withBotNormalMessage(response: SocketResponseModel): MutableList<CompositeChatItem>? {
+        // Only bot activities become rows. The returned list is never null but may be empty.
+        fun withBotNormalMessage(response: SocketResponseModel): MutableList<CompositeChatItem>? =
+            rowsFrom(response) { it.isFromBot() }
+
+        // Only non-bot activities become rows. They are stored in botActivity too, so readers
+        // fetch them from there. The returned list is never null but may be empty.
+        fun withBotUserMessage(response: SocketResponseModel): MutableList<CompositeChatItem>? =
+            rowsFrom(response) { !it.isFromBot() }
+
+        // Every activity becomes a row, so bot and user messages stay interleaved as they are in
+        // the response. A user row is the one whose viewTypeLayout is BOT_USER_NORMAL_MESSAGE.
+        fun withConversation(response: SocketResponseModel): MutableList<CompositeChatItem> =
+            rowsFrom(response) { true }
+
+        // Builds one row per accepted activity and keeps the order of the response.
+        private fun rowsFrom(
+            response: SocketResponseModel,
+            accept: (Activity) -> Boolean
+        ): MutableList<CompositeChatItem> {
             val list = mutableListOf<CompositeChatItem>()
-            // Only bot activities become rows. The returned list is never null but may be empty.
-            response.activities.filter { it.isFromBot() }.forEach { activity ->
+            response.activities.filter(accept).forEach { activity ->
                 val compositeChatItem = CompositeChatItem()
                 compositeChatItem.also {
                     it.botActivity = activity
-                    if(activity.attachments != null) {
+                    if (!activity.isFromBot()) {
+                        // The sender is checked first: attachments never change a user row's layout.
+                        it.viewTypeLayout = ViewTypeLayout.BOT_USER_NORMAL_MESSAGE
+                    } else if (activity.attachments != null) {
                         // Only the first attachment's name picks the layout. Any other name keeps
                         // the default BOT_NORMAL_MESSAGE.
                         when (activity.attachments[0].name) {
@@ -63,21 +85,6 @@
             return list
         }
 
-        fun withBotUserMessage(response: SocketResponseModel): MutableList<CompositeChatItem>? {
-            val list = mutableListOf<CompositeChatItem>()
-            // Non-bot activities are stored in botActivity too, so readers fetch them from there.
-            response.activities.filterNot { it.isFromBot() }.forEach { activity ->
-                val compositeChatItem = CompositeChatItem()
-                compositeChatItem.also {
-                    it.botActivity = activity
-                    it.viewTypeLayout = ViewTypeLayout.BOT_USER_NORMAL_MESSAGE
-                    it.messageId = activity.id2
-                }
-                list.add(compositeChatItem)
-            }
-            return list
-        }
-
         fun withUserNormalMessage(messageModel: UserMessageModel): CompositeChatItem = CompositeChatItem().also {
             it.userActivity = messageModel
             it.viewTypeLayout = ViewTypeLayout.USER_NORMAL_MESSAGE
